When a user cancels the collection of the only live course left in the list, the screen just goes blank, even if the server holds more collected courses. An emptied list should fetch the collection again from the beginning, showing the loading state meanwhile.

When the result says isCancel, the present code removes selectedCourse from courses and calls adapter.notifyDataSetChanged(), and nothing follows. That is fine while rows remain. Once the last row goes, the user sees an empty list with no request under way. The collection is paged, so courses not fetched yet may well exist, and with the earlier ones cancelled they probably now sit on the first page.

The natural place to react is right after the removal, when courses.isEmpty() tells whether anything is left. Reloading after every cancellation would also work, but it would cost a request and probably the scroll position each time, so I only do it for the emptied list. Calling loadData() alone is not enough: it sets page to 1 only when loadMore is false. With loadMore true and page at 3, it would ask for page 3 again. I therefore clear loadMore first, which gives page 1, and make loadingLayout visible so the wait does not look like an empty collection.

A request may still be pending when the user comes back. If an older page arrived after loadMore is cleared, it could be taken for the first page, so I cancel pending requests under the LiveOn_collection tag before starting over. The response listener probably hides the loading layout and ends any running pull indicator; that still has to be checked for the case where a pull was in progress. The retry listener calls loadData() directly, and that method keeps its signature and behaviour.

With two courses and one cancelled, one row stays and no request goes out, as today. With one course cancelled, today leaves zero rows and silence; the new lines request page 1. If remove finds no match, the list is still non-empty and nothing is reloaded. A test should pin down those three cases, plus the one where loadMore is true and page is 3 beforehand, expecting a request for page 1.

@@ -133,6 +133,19 @@
         loadData();
     }
 
+    /**
+     * Starts over from page 1 behind the loading layout. Used once a cancellation has emptied the
+     * list.
+     */
+    private void reloadFromFirstPage() {
+        // A page still on its way was asked for before the list emptied; drop it so that it cannot
+        // arrive after loadMore is cleared.
+        mApplication.getInstance().cancelAll("LiveOn_collection");
+        loadMore = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     final void loadData() {
         // Example: page 1 gives GetCollectByType?typeStr=1&pageindex=1&userCode= followed by the
         // stored UserCode, or by nothing if none is stored.
@@ -165,6 +178,11 @@
                         if (isCancel && !courses.isEmpty() && adapter != null) {
                             courses.remove(selectedCourse);
                             adapter.notifyDataSetChanged();
+                            // The server may hold courses that were never paged in, so an emptied
+                            // list is fetched again.
+                            if (courses.isEmpty()) {
+                                reloadFromFirstPage();
+                            }
                         }
                         break;
                 }
